The home screen cannot tell where its data loading stands. The home page data, the menses setting and the medical reminders each load on their own, and nothing observable says that a load is running, that all have ended, or that one went wrong. The menses setting goes only into the account manager, so the screen never learns when it is ready, and a failed reminder load leaves just a log line. Let observers see whether any of these loads is still running and which of them last failed. Existing data, error handling and calls must keep working as today.

The view model runs three loads. getPatientHomeData collects getMainPageData and posts each value to _homePageLiveData, then starts getMensesSetting, which writes a boolean into AccountManager. getMedicalRemind is separate: it catches upstream errors, logs the message and otherwise assigns medicalRemindLiveData. Data comes out of two of the three, but progress and failure come out of none. The reminder chain even has empty onStart and onCompletion blocks, exactly the points where a load begins and ends, with nothing in them.

The menses setting is the sharpest case. Its result lands in AccountManager and no LiveData changes, so a screen that reads it has to guess when the value is fresh. HomeFragment calls both refreshCall and getPatientHomeData on this class, and after either call it gets no signal from here that the whole refresh has ended. A silent homePageLiveData can mean a slow request or a failed one.

I want one observable state for the page, because the three loads fill one screen. A boolean per load would leave each observer to combine three sources. A single boolean for everything would lose which part failed, which matters if the screen wants to offer a retry for reminders only. So the state carries a loading flag and a set of failed requests, with an enum naming the three loads. Both types sit inside the class so their names do not leak into the package.

To feed it I use the two operators the reminder chain already uses. A private extension on Flow, trackLoad, counts a load in onStart and settles it in onCompletion. I prefer that to putting catch on the home page and menses flows: onCompletion sees the error but does not swallow it, so a failure still goes on to whatever launch does with it. In getMedicalRemind the tracking sits above the existing catch, so it sees the error before catch consumes it, and the message is logged as before. I do not rely on launch returning a handle, since that belongs to the base class and would have to be checked.

A plain flag would be wrong for loading, because loads overlap: getPatientHomeData always starts two, and a second refresh can begin before the first is done. The first to finish would switch the flag off while others still run. A counter avoids that, and loading is true while it is above zero. The comment on the home page collection says emissions may come from any thread, so the counter and the failed set change under a lock, and the state is posted inside that lock so an older snapshot cannot be posted after a newer one.

Take a refresh where the home page succeeds and the menses load throws an IOException first. Under the present lines homePageLiveData gets its value, setMensesSetting is not called, and this class publishes nothing about the failure. With the new lines the count goes to 2; the menses failure leaves loading true with MENSES_SETTING in failed; when the home page ends, loading is false and failed still holds MENSES_SETTING. For a reminder error with the message "timeout", today there is only the log line; afterwards, if nothing else runs, the state is also loading false with MEDICAL_REMIND failed, while medicalRemindData keeps its old value.

Some edges need a decision. A cancelled load must lower the count but is no failure, so a CancellationException leaves the failed set as it was. An earlier failure stays in the set while a retry runs and goes away once a run succeeds, so an error hint need not flicker. With overlapping runs of the same load, the one that finishes last decides.

Posting also has a limit. Quick changes may coalesce, so a very fast load may show only its final state, and loading false can reach observers just ahead of a home page value posted in the same burst. For the menses setting the order is firm: AccountManager is written before the load counts as finished. Loading can only fall to false if the repository flows complete after their result, which they probably do as single requests but which should be checked.

The header comment says the setting is stored only in AccountManager and that reminder failures are logged instead of published; the second half stops being true, as does the comment in the catch block, so both need new wording. A test should pin down that two overlapping loads keep loading true until both end, that a failure names the right request and clears after a successful run, that cancellation marks nothing as failed, and that a home page error still escapes the collection.

@@ -2,8 +2,8 @@
  * Exposes a patient's home page data and medical reminders to observers as LiveData, filled by
  * collecting flows from PatientHomePageRepository. Calling refreshCall or getPatientHomeData
  * starts two separate collections: the home page data, posted to homePageLiveData, and the menses
- * setting, which is stored only in AccountManager. getMedicalRemind is called on its own and logs
- * failures instead of publishing them.
+ * setting, whose value is stored only in AccountManager. getMedicalRemind is called on its own and
+ * logs failures. The progress and failures of all three loads are published in homeLoadState.
  */
 package com.dalsatec.patient.viewModel
 
@@ -15,6 +15,8 @@
 import com.dalsatec.patient.bean.PatientHomePageBean
 import com.dalsatec.patient.repo.PatientHomePageRepository
 import com.dalsatec.patient.util.AccountManager
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
@@ -27,6 +29,20 @@
     private val _homePageLiveData = MutableLiveData<PatientHomePageBean>()
     private val medicalRemindLiveData = MutableLiveData<MedicalRemindBean>()
     val medicalRemindData: LiveData<MedicalRemindBean> = medicalRemindLiveData
+
+    /** The requests that together fill the home page. */
+    enum class HomeRequest { HOME_PAGE, MENSES_SETTING, MEDICAL_REMIND }
+
+    /**
+     * [loading] is true while any request is running. [failed] holds each request whose last
+     * finished run ended in an error, and keeps it during a retry until that run succeeds.
+     */
+    data class HomeLoadState(val loading: Boolean, val failed: Set<HomeRequest>)
+
+    private var runningRequests = 0
+    private val failedRequests = mutableSetOf<HomeRequest>()
+    private val _homeLoadState = MutableLiveData<HomeLoadState>()
+    val homeLoadState: LiveData<HomeLoadState> = _homeLoadState
 
     public override fun refreshCall() {
         super.refreshCall()
@@ -41,7 +57,7 @@
      */
     fun getPatientHomeData() {
         launch {
-            repository.getMainPageData().collect {
+            repository.getMainPageData().trackLoad(HomeRequest.HOME_PAGE).collect {
                 // postValue allows emissions from any thread; several quick emissions may coalesce
                 // so observers see only the latest.
                 _homePageLiveData.postValue(it)
@@ -56,19 +72,49 @@
      */
     private fun getMensesSetting(){
         launch {
-            repository.getMensesSetting().collect {
+            repository.getMensesSetting().trackLoad(HomeRequest.MENSES_SETTING).collect {
                 // A null setting records false, and any non-null value records true.
                 AccountManager.getInstance().setMensesSetting(!(it == null ))
             }
         }
     }
 
+    /**
+     * Counts this flow as a running request while it is collected. An error is recorded and
+     * still passed on downstream.
+     */
+    private fun <T> Flow<T>.trackLoad(request: HomeRequest): Flow<T> =
+        onStart { requestStarted() }
+            .onCompletion { cause -> requestFinished(request, cause) }
+
+    @Synchronized
+    private fun requestStarted() {
+        runningRequests++
+        postLoadState()
+    }
+
+    @Synchronized
+    private fun requestFinished(request: HomeRequest, cause: Throwable?) {
+        runningRequests--
+        if (cause == null) {
+            failedRequests.remove(request)
+        } else if (cause !is CancellationException) {
+            failedRequests.add(request)
+        }
+        postLoadState()
+    }
+
+    // Called with the lock held, so states are posted in the order they arise.
+    private fun postLoadState() {
+        _homeLoadState.postValue(HomeLoadState(runningRequests > 0, failedRequests.toSet()))
+    }
+
     fun getMedicalRemind(){
         tryLaunch {
-            repository.getMedicalRemind().onStart {  }.onCompletion {  }
+            repository.getMedicalRemind().trackLoad(HomeRequest.MEDICAL_REMIND)
                 .catch {
-                    // Only the message is logged, so medicalRemindData keeps its previous value
-                    // after an error.
+                    // The failure is already recorded in homeLoadState; medicalRemindData keeps
+                    // its previous value after an error.
                     Log.i("PatientHomeViewModel",it.message.toString())
                 }.collect {
                     // Assigning value rather than posting requires this collection to run on the
